The SyncNowDetector interface documents its contract wrongly or not at all in several places. The method list in the header omits getVersion. pushAudioBuffer reads as if any size were fine, yet zero, oversized and partial-frame sizes, and calls after release, return false. translateIntoAbsoluteDateAndTime has no parameter or return description. The MotionType warning is attached to one constant instead of the enum. The mode default is a bare 2 that only a comment ties to MODE_LIVE. The docs should match what the detector accepts, and behaviour and values should stay as they are.

This interface is the contract that integrators code against, so its Javadoc is effectively part of its behaviour. Right now the text and the code disagree in several places. None of the disagreements changes what a call returns. Each one does mislead a caller into writing code that will fail or drift. I want to correct the contract and keep every signature, default value and ordinal exactly as it is.

The header comment lists the methods as pushAudioBuffer, setCurrentMotion, getWatermarkPresence, resetHistoricDetection and translateIntoAbsoluteDateAndTime. getVersion is missing, even though it is declared and callers use it to report the SDK version. The order also matches nothing in the interface. I will list all six methods in declaration order and make them links, so the list breaks the Javadoc build if a method is renamed instead of silently going stale. I also want one sentence pointing out that the audio format comes from the configuration's AudioParameters, because pushAudioBuffer depends on it.

pushAudioBuffer is the most misleading part. Its pSize parameter is described only as "The size of the audio data to be processed". The program's tests show what an implementation actually does with it. A 4096-byte push succeeds. A push of 4100 fails because that is larger than the array. 4094 fails because it is not whole 16-bit stereo frames. 0 fails. A push after the detector is released fails. With the default AudioParameters one frame is numChannels × numBitsPerChannel / 8 = 2 × 16 / 8 = 4 bytes. So 4096 is 1024 whole frames and is accepted, while 4094 is 1023.5 frames and is rejected. The current text gives a caller no reason to expect the second result. Someone reading the docs today could reasonably hand over whatever byte count AudioRecord returned and be surprised by false. The new text states the three conditions on pSize: greater than zero, no larger than pPcmData.length, and a whole number of frames. It gives the frame size as a formula over AudioParameters, with the 4-byte default as a worked figure. The @return keeps its original sentence about AlarmEvent and adds that false also means a size rule was broken or the detector was already released.

I describe the frame size as a formula rather than writing "4 bytes" alone. The tests phrase the check as 16-bit stereo, which is simply the default. A caller who configures mono or a different bit depth should be able to work out their own frame size from the same sentence. I still have to check that the implementation derives the frame size from the configuration and not from a fixed constant. If it is fixed, the wording should be narrowed rather than the code changed here.

translateIntoAbsoluteDateAndTime has a one-line summary and nothing else. There is no @param for pTimeStamp and no @return. The value a caller passes is the timestamp reported with a detection event, which is how the program uses it today. The result is a UtcAbsoluteDateAndTime that the implementation probably constructs fresh for each call. I will document the parameter as a detection-event timestamp and the return as the UTC date and time for it. I will not promise anything about null or invalid input, because this file cannot tell me what happens then.

The MotionType comment has a placement bug. The block explaining that declaration order sets the ordinals sent to native code sits inside the enum body, directly above MOTION_AUTOMATIC. Javadoc therefore attaches it to that one constant, and the generated page for the enum itself says nothing about the ordinal constraint. That is exactly the warning someone adding a motion level needs to see. I will move it above the enum declaration with a one-line summary tying the enum to setCurrentMotion. I will also spell out that inserting a value between existing ones breaks the mapping just as reordering does. The two empty comment lines above the enum carry nothing and go away. The constants themselves and their order are untouched, so every ordinal that reaches native code stays the same: MOTION_AUTOMATIC 0, MOTION_NO 1, MOTION_LOW 2, MOTION_NORMAL 3.

UtcAbsoluteDateAndTime is introduced by a line comment that says "UtcAbsoluteTime", which is not the class name and is not Javadoc. I will replace it with a short Javadoc that names what the class is and where it comes from. I am deliberately not documenting the ranges of month, day or hour. Whether month is zero- or one-based is decided by the native translation, and stating either would be a guess that could send callers off by one. The stray semicolon after the class body is legal Java and I leave it.

The mode default is where the doc fix touches code. Today the field reads mode = 2 with a comment saying "The default 2 equals MODE_LIVE". That is a comment keeping two literals in sync by hand. If MODE_LIVE ever moved, the comment would become false and the default would silently select another mode. Writing the initializer as MODE_LIVE removes that coupling. WatermarkAlgorithmParameters is a member of SyncNowDetector, so the interface constant is in scope unqualified. Because MODE_LIVE is a compile-time constant equal to 2, the field still starts at exactly 2 on every new configuration. No caller, and nothing that reads mode, can observe a difference. The comment becomes a statement of the allowed values with links to both constants, instead of an arithmetic reminder.

Another fix the surrounding code suggests would be to turn mode into an enum, as was done for motion. I am not doing that. mode is a public int field that the factory and callers assign directly, and AudioDetector builds configurations that may set it. Changing its type would break every such assignment. It would also change how the value crosses into native code, which is not the purpose here.

At the bottom, MODE_FILE and MODE_LIVE sit under a bare "// Modes" line comment. I will make that a Javadoc that says these are the values for WatermarkAlgorithmParameters#mode. Then the constants and the field point at each other in the generated docs. The values 1 and 2 stay as they are.

I am leaving the remaining methods as they read. setCurrentMotion, resetHistoricDetection and getWatermarkPresence are documented accurately enough for what they return. Adding claims about when presence becomes true would need knowledge of the detection history that this interface does not hold. AudioParameters.buffLength defaulting to -1 is another undocumented value. I do not know from this file what -1 selects, so I will not invent a meaning for it.

There is not much to test behaviourally, since every observable value is unchanged. The one piece of code that moves is the mode initializer. A test should pin that a new WatermarkDetectorConfiguration has algorithmParameters.mode equal to SyncNowDetector.MODE_LIVE and equal to 2, guarding both the link and the value. The existing pushAudioBuffer cases for 4096, 4100, 4094, 0 and after release already pin the size rules the new text describes. They should stay as the executable form of that paragraph. A Javadoc build with broken-link checking would catch any of the new links going stale.

@@ -4,20 +4,35 @@
  * The interface for SyncNow SDK.
  *
  * Methods:
- * pushAudioBuffer
- * setCurrentMotion
- * getWatermarkPresence
- * resetHistoricDetection
- * translateIntoAbsoluteDateAndTime
+ * <ul>
+ * <li>{@link #pushAudioBuffer(byte[], int)}</li>
+ * <li>{@link #setCurrentMotion(MotionType)}</li>
+ * <li>{@link #getVersion()}</li>
+ * <li>{@link #resetHistoricDetection()}</li>
+ * <li>{@link #translateIntoAbsoluteDateAndTime(double)}</li>
+ * <li>{@link #getWatermarkPresence()}</li>
+ * </ul>
+ *
+ * A detector is set up from a {@link WatermarkDetectorConfiguration}. The audio passed to
+ * {@link #pushAudioBuffer(byte[], int)} must match the format described by the
+ * {@link AudioParameters} of that configuration.
  */
 public interface SyncNowDetector
 {
 	/**
 	 * Push current audio buffer to the processing unit.
 	 *
+	 * The buffer holds PCM samples in the format given by the {@link AudioParameters} of the
+	 * configuration the detector was created with. Only whole frames can be processed: one frame
+	 * is numChannels × numBitsPerChannel / 8 bytes, which is 4 bytes with the default 16-bit
+	 * stereo parameters.
+	 *
 	 * @param pPcmData The PCM audio data buffer.
-	 * @param pSize The size of the audio data to be processed
-	 * @return True on success and false on error (extra error codes and text through AlarmEvent)
+	 * @param pSize The number of bytes at the start of pPcmData to be processed. It must be greater
+	 *              than zero, no larger than pPcmData.length and a whole number of frames.
+	 * @return True on success and false on error (extra error codes and text through AlarmEvent).
+	 *         False is also returned when pSize breaks the rules above or when the detector has
+	 *         already been released.
 	 */
 	boolean pushAudioBuffer(byte[] pPcmData, int pSize);
 
@@ -44,6 +59,9 @@
 
 	/**
 	 * Get the absolute UTC time and date corresponding to the given timestamp.
+	 *
+	 * @param pTimeStamp The timestamp to translate, as reported with a detection event.
+	 * @return A {@link UtcAbsoluteDateAndTime} holding the UTC date and time for pTimeStamp.
 	 */
 	UtcAbsoluteDateAndTime translateIntoAbsoluteDateAndTime(double pTimeStamp);
 
@@ -55,22 +73,24 @@
 	 */
 	boolean getWatermarkPresence();
 
-	//
-	//
+	/**
+	 * The state of the motion sensor passed to {@link #setCurrentMotion(MotionType)}.
+	 *
+	 * Declaration order sets the ordinals sent to the native code, so reordering these or
+	 * inserting a value between them changes what it receives.
+	 */
 	enum MotionType
 	{
-		/**
-		 * Declaration order sets the ordinals sent to the native code, so reordering these changes
-		 * what it receives.
-		 */
 		MOTION_AUTOMATIC,
 		MOTION_NO,
 		MOTION_LOW,
 		MOTION_NORMAL
 	}
 	
-	//
-	// UtcAbsoluteTime
+	/**
+	 * An absolute date and time in UTC, as returned by
+	 * {@link #translateIntoAbsoluteDateAndTime(double)}.
+	 */
 	class UtcAbsoluteDateAndTime
 	{
 		public int year;
@@ -102,9 +122,10 @@
 	class WatermarkAlgorithmParameters
 	{
 		/**
-		 * The default 2 equals MODE_LIVE.
+		 * Either {@link SyncNowDetector#MODE_FILE} or {@link SyncNowDetector#MODE_LIVE}. Defaults to
+		 * MODE_LIVE.
 		 */
-		public int                   mode = 2;
+		public int                   mode = MODE_LIVE;
 		/**
 		 * Registered on the detector only after native creation succeeds.
 		 */
@@ -138,7 +159,9 @@
 		public String  logFileName;
 	}
 
-	// Modes
+	/**
+	 * Values for {@link WatermarkAlgorithmParameters#mode}.
+	 */
 	int MODE_FILE = 1;
 	int MODE_LIVE = 2;
 }
